When someone opens a saved favorite, the only way to get the word or its translation out of the app is the share action. Share goes through the system chooser and always appends a "Translate using" line with the store link. Users who want to paste a word or its meaning into a note or chat have to go through that and then trim the text.

The favorite details screen should offer a direct way to copy the word, the translation, or both to the clipboard. This should work for both directions of favorites, and the favorite toggle, share and speak should behave as they do now.

Today the favorite details screen has three actions, all from the inflated `menu_details` resource: toggle favorite, share, and speak. `methodShare` builds one message from the word, a newline, the result, a newline, and "Translate using - " followed by the store link for the package. It then hands that message to `Intent.createChooser`. So getting text out always costs a trip through the chooser, and it always carries the store link. Nothing puts plain text on the clipboard. For a dictionary favorites screen, copying the word or its meaning is the most natural thing to want after reading it.

The new action fits this activity because it rests on what the screen already shows. `initComponent` fills `word` with `data.getWord()` and renders `data.getResult()` into `result` through `Tools.getHtml`. The share action already reads `word.getText().toString()` and `result.getText().toString()`, which gives the rendered plain text rather than the raw markup. Copy should read those same two views, so what lands on the clipboard is exactly what the user sees and what share would send, minus the chooser and the link line.

I can only change this activity, so the copy action cannot go into the menu XML. I add it in `onCreateOptionsMenu` right after inflation, using `menu.add` with a small id of my own, `Menu.CATEGORY_SECONDARY` as order, and `SHOW_AS_ACTION_NEVER`. Secondary order sorts it after the inflated items, and keeping it in the overflow means it needs no icon resource I don't have. It won't crowd the toolbar that already holds favorite, share and speak.

Adding a menu item exposes a fragile spot. `onCreateOptionsMenu` and the favorite toggle both reach the favorites item through `menu.getItem(1)`, and the comment says index 1 is treated as the favorites item throughout. Indexes follow sort order. An item added in code, now or later, could move that position, and the toggle would then repaint the wrong icon. So I look the item up by id in `onCreateOptionsMenu` with `menu.findItem(R.id.action_favorites)`. In the toggle I use the `item` passed to `onOptionsItemSelected`, which is the favorites item in that branch anyway. The comment about index 1 becomes false, so I rewrite it to say the item is found by id. The `menu` field stays assigned as before; I remove nothing.

For what gets copied, the user picks from a short list: the word, the translation, or the word and translation. I show this with `android.support.v7.app.AlertDialog` and `setItems`. The activity is already an `AppCompatActivity` on the v7 support library, so that builder is available and styled consistently. A cancel button uses `android.R.string.cancel`. The third choice joins the two texts with "\n", the same separator `methodShare` puts between word and result. The first two lines of a shared message and the copied pair therefore match.

I considered a simpler single "copy everything" action. But the common case when looking up a Turkish or Arabic word is wanting just the other side of the pair. Forcing users to trim a two-line paste is the same awkwardness share has now, only smaller. I also considered a long-press on the `word` and `result` views. That is hard to discover, works per view only, and would not offer the combined choice, so the menu entry is clearer.

The clipboard write itself is a small private method. It gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. `getSystemService` is documented as possibly returning null. In that case I show a short "Copy failed" toast and return, rather than crash on a screen whose only job is to display one entry. On success a "Copied" toast confirms it. Both use `Toast.makeText` with `LENGTH_SHORT`, the way the speech setup already reports its failures in English. I leave `Tools.ToastCustom` with its Arabic favorite messages for the favorite action alone.

The copy action does not depend on the intent's `Type`. `onPrepareOptionsMenu` hides only `R.id.action_speak`, and only for `FavoritesArEn`, because speech is Turkish. Copying has no such language limit, so it shows for both `FavoritesEnAr` and `FavoritesArEn` entries. `onPrepareOptionsMenu` needs no change. The new item's id is not `R.id.action_speak`, so the hiding still applies only to speak.

In `onOptionsItemSelected` I add a `case MENU_COPY` that opens the dialog and breaks. `MENU_COPY` is a `static final int`, so it is a legal switch label next to the `R.id` constants. It is `Menu.FIRST + 100`, well below the generated resource id range, so it cannot collide with `android.R.id.home` or the app's item ids. As with every other case, the method then falls through to `super.onOptionsItemSelected(item)`. Copy does not count toward `Constant.adCount`; the interstitial stays tied to the speak press alone, as the comment in `showInter` describes.

Take an entry whose word is "merhaba" and whose result renders as "مرحبا". Today the user's only option is share, and the chooser receives "merhaba\nمرحبا\nTranslate using - " plus the store link. With the new action, picking "Word" puts "merhaba" on the clipboard, "Translation" puts "مرحبا", and "Word and translation" puts "merhaba\nمرحبا". No chooser opens and no link line is added.

For the favorite toggle, suppose an entry arrives with fav "-". `onCreateOptionsMenu` sets `checked` to false and draws `ic_fav_outline` on the item found by id. Pressing favorite on a `FavoritesEnAr` entry sets the solid icon on `item`, sets fav to "true", calls `db.updateFav(db.getTABLE2_NAME(), data)`, shows the saved toast and sets `checked` true. That is the same sequence and table as now; only the way the icon's item is reached differs. The `FavoritesArEn` branch still writes to `TABLE1`.

There are a few edge cases. An entry with an empty result copies an empty translation. That is correct and harmless, since the view shows nothing either. The dialog captures the two texts when it opens. The views never change while this screen is up, so there is no staleness. Because the choices are handled by index, I keep their labels in one constant array whose order matches the switch in the click listener.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and the v7 `AlertDialog`. The class header comment lists what the screen lets the user do, so I add copying there too. Nothing else in the file changes. The callers that start this activity from the fragments keep passing the same `Type` and serializable extras, and they get the same screen with one extra overflow entry.

A test should pin down several things. The copy entry appears for both `Type` values, while speak stays hidden for `FavoritesArEn`. Each of the three choices leaves exactly the expected text on the clipboard, and the combined one uses a single newline with no link line. Toggling favorite twice still returns the icon to outline and writes fav "-" to the right table. The favorite icon is still correct when the copy item is present, which is the case the lookup by id protects.

@@ -1,6 +1,7 @@
 /*
- * Shows one favorite dictionary entry and lets the user toggle it as a favorite, share it, or
- * speak it in Turkish, with a banner ad and an interstitial ad. It works like Details_Dict, except
+ * Shows one favorite dictionary entry and lets the user toggle it as a favorite, share it, copy
+ * its word, translation or both to the clipboard, or speak it in Turkish, with a banner ad and an
+ * interstitial ad. It works like Details_Dict, except
  * that the intent's Type extra, rather than a stored preference, picks both the database table and
  * whether speech is offered. FavoritesEnAr entries are written to TABLE2 with speech shown;
  * FavoritesArEn entries are written to TABLE1 with speech hidden. The entry is read in onCreate
@@ -9,12 +10,17 @@
 package com.solnenor.dictionary_turkish_arabic.activity.details;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
@@ -51,6 +57,13 @@
     private AdView adView;
     private InterstitialAd mInterstitialAd;
     private Menu menu;
+    /**
+     * Id of the copy action, which is added in code to the inflated menu. It is small enough not
+     * to collide with generated resource ids.
+     */
+    private static final int MENU_COPY = Menu.FIRST + 100;
+    /** Choices offered by the copy dialog, in the order their indexes are handled. */
+    private static final String[] COPY_CHOICES = {"Word", "Translation", "Word and translation"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +163,45 @@
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Result");
         shareIntent.putExtra(Intent.EXTRA_TEXT, message);
         startActivity(Intent.createChooser(shareIntent, "Share Using"));
+    }
+
+    /**
+     * Asks which part of the entry to copy: the word, the translation, or both separated by a
+     * newline, matching the first two lines of the shared text without the store link.
+     */
+    private void showCopyDialog(){
+        final String wordText = word.getText().toString();
+        final String resultText = result.getText().toString();
+        new AlertDialog.Builder(Details_Dict_Favorites.this)
+                .setTitle("Copy")
+                .setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                            case 0:
+                                copyToClipboard(wordText);
+                                break;
+                            case 1:
+                                copyToClipboard(resultText);
+                                break;
+                            case 2:
+                                copyToClipboard(wordText+"\n"+resultText);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(Details_Dict_Favorites.this,"Copy failed",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Dictionary", text));
+        Toast.makeText(Details_Dict_Favorites.this,"Copied",Toast.LENGTH_SHORT).show();
     }
 
     private void Speech(){
@@ -218,14 +270,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
         getMenuInflater().inflate(R.menu.menu_details, menu);
-        // "-" marks a non-favorite; any other value shows the solid icon. Menu index 1 is treated
-        // as the favorites item throughout.
+        // The copy action is added in code after the inflated items and kept in the overflow.
+        menu.add(Menu.NONE, MENU_COPY, Menu.CATEGORY_SECONDARY, "Copy")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // "-" marks a non-favorite; any other value shows the solid icon. The favorites item is
+        // looked up by id, so items added to the menu cannot shift it.
+        MenuItem favItem = menu.findItem(R.id.action_favorites);
         if(!data.getFav().equals("-")) {
             checked = true;
-            menu.getItem(1).setIcon(getResources().getDrawable(R.drawable.ic_fav_solid));
+            favItem.setIcon(getResources().getDrawable(R.drawable.ic_fav_solid));
         }else {
             checked = false;
-            menu.getItem(1).setIcon(getResources().getDrawable(R.drawable.ic_fav_outline));
+            favItem.setIcon(getResources().getDrawable(R.drawable.ic_fav_outline));
         }
         return true;
     }
@@ -241,7 +297,7 @@
                 // any other Type only leaves the icon and state unchanged.
                 if(getIntent().getExtras().getString("Type").equals("FavoritesEnAr")) {
                     if(checked){
-                        menu.getItem(1).setIcon(getResources().getDrawable(R.drawable.ic_fav_outline));
+                        item.setIcon(getResources().getDrawable(R.drawable.ic_fav_outline));
                         data.setFav("-");
                         // The icon, data's fav value and checked are all updated together, so the
                         // menu, the stored row and the next toggle stay in agreement.
@@ -249,7 +305,7 @@
                         Tools.ToastCustom(Details_Dict_Favorites.this,"تم حذف كلمة من مفضلة");
                         checked = false;
                     }else{
-                        menu.getItem(1).setIcon(getResources().getDrawable(R.drawable.ic_fav_solid));
+                        item.setIcon(getResources().getDrawable(R.drawable.ic_fav_solid));
                         data.setFav("true");
                         db.updateFav(db.getTABLE2_NAME(),data);
                         Tools.ToastCustom(Details_Dict_Favorites.this,"تم حفظ في مفضلة");
@@ -257,13 +313,13 @@
                     }
                 }else if(getIntent().getExtras().getString("Type").equals("FavoritesArEn")){
                     if(checked){
-                        menu.getItem(1).setIcon(getResources().getDrawable(R.drawable.ic_fav_outline));
+                        item.setIcon(getResources().getDrawable(R.drawable.ic_fav_outline));
                         data.setFav("-");
                         db.updateFav(db.getTABLE1_NAME(),data);
                         Tools.ToastCustom(Details_Dict_Favorites.this,"تم حذف كلمة من مفضلة");
                         checked = false;
                     }else{
-                        menu.getItem(1).setIcon(getResources().getDrawable(R.drawable.ic_fav_solid));
+                        item.setIcon(getResources().getDrawable(R.drawable.ic_fav_solid));
                         data.setFav("true");
                         db.updateFav(db.getTABLE1_NAME(),data);
                         Tools.ToastCustom(Details_Dict_Favorites.this,"تم حفظ في مفضلة");
@@ -274,6 +330,10 @@
             case R.id.action_share:
                 methodShare(word.getText().toString(),result.getText().toString());
                 break;
+            case MENU_COPY:
+                // Offered for both entry types; it does not count toward the interstitial.
+                showCopyDialog();
+                break;
             case R.id.action_speak:
                 Speak(word.getText().toString());
                 // The ad check runs after the word is spoken, so speech is queued before any
